A non-manager who opens the performance list as one of several assessors sees every other assessor's score masked as **, unless they are the item's principal. Their own entry keeps its place in the nested list and looks like the rest, so they have to search for the one row that concerns them.

Add an opt-in Boolean property, `highlightOwnAssessor`, to the adapter. When it is on, the current account's own assessor entry comes first in each nested list and its name is bold. Other entries keep their relative order. It defaults to off, and screens that leave it alone must look the same as today.

The nested list treats the current account's own entry specially in only one respect. In `ChildAdapter.convert`, `isMe` is true for a manager, for the principal, or when `accountId` equals `item.assessor_account_id_union`, and that value decides between the score and `**`. Nothing else in the row depends on whose entry it is: `tvName` receives the plain `assessor_name`, and the list arrives in whatever order `item.getChild()` returns.

This is awkward for a non-manager who is an assessor but not the principal. Once scores are available, every row except their own reads `**`, so the only useful score can sit anywhere in the list. Take a stored `accountId` of 9, a principal id of 7, and a finished item whose assessors have ids 4, 9 and 6. Today the rows appear as 4, 9, 6 with scores `**`, the real score and `**`, and all three names are set in the same style.

I want this as an option rather than new default behaviour. The existing order may well carry meaning, for instance by ranking, and a manager reading all scores may prefer it untouched. `isManager` already shows how this adapter is configured: a public `var` with a default, read at bind time. `highlightOwnAssessor` follows that pattern and starts as false. The Dagger module builds the adapter with `AdapterPerformance()`, so a property also leaves that constructor call alone.

Ordering and emphasis belong under one switch. Moving the entry to the top without marking it would leave the user wondering why a lower rank comes first, while bold text alone would still require scrolling through a long list. Together they answer one question, namely where my entry is, and I see no reason to make callers combine two flags for that.

The ordering has to happen before the `ChildAdapter` is built, because an adapter binds positions and cannot sensibly reorder them inside its own `convert`. The outer `convert` already has both `accountId` and `item.getChild()` at that point, so a small private function, `arrangeAssessors`, can take them and return the list to show. It uses `partition`, which keeps the original order within each half, and puts the own entries ahead of the others. With the option on, the example above becomes 9, 4, 6.

`arrangeAssessors` must not touch the list held by the item. `partition` and `+` both create new lists, so the one that `getChild()` returned keeps its order, and switching the option off and rebinding brings the old order back. When the option is off, or when the child list is null, the function returns its argument as it is. `ChildAdapter` already accepts a nullable list, so the null case reaches it exactly as it does now.

For the name I considered `setTypeface` on the text view, but nested rows can be recycled, and every bind would then need to reset the typeface for the other rows. A span belongs to the text itself, so the next `setText` replaces it. `getRank` already styles its text through a `SpannableString`, and `getOwnName` does the same with a bold `StyleSpan` across the whole name. It needs a non-null string, so the name goes through `defaultValue()`, which the same method already applies to `pic_url`. Rows that are not highlighted still receive `assessor_name` directly.

Inside `ChildAdapter.convert` I pull the account comparison out of `isMe` into `isOwn`, since the name now needs it separately. The distinction matters: a manager has `isMe` true on every row, so using `isMe` for the emphasis would make all the names bold. The three conditions behind `isMe` are still joined by the same `||`, so which scores are masked does not change.

Several neighbouring behaviours are safe under the new order. The rank text comes from `item.ranking`, not from the row's position, so an own entry ranked 3 still reads 3th when it moves to the top. Assessor taps are reported as taps on the outer row with the outer position, so the nested position never reaches the listener. If the current account is not among the assessors, say ids 4 and 6 with a stored 9, the order stays 4, 6 and no name is bold. If the account appears more than once, all its entries move up together.

As with `isManager`, setting the option does not refresh rows that are already bound. A screen that changes it later has to call `notifyDataSetChanged`, and the property comment should say so. I would rather not trigger a refresh from a setter here, because the sibling property does not do that and a fragment will most likely set both before it supplies any data.

A test should pin down the order for ids 4, 9 and 6 with account 9, with the option off and on, and confirm that the list from `getChild()` is unmodified afterwards. It should also check that only the own name carries a bold span, including when `isManager` is true, and that masked scores remain `**` for the other rows. A null child list and an account that is absent from the list complete the useful cases.

@@ -3,13 +3,17 @@
  * rank, plus a nested list of assessors. Scores and ranks appear only when basic_state is 2;
  * otherwise dashes are shown. The stored accountId and isManager decide whether a score is shown
  * or masked as **. Every bind builds a fresh ChildAdapter, and a tap on any assessor is forwarded
- * to this adapter's own item click listener with the outer row's position.
+ * to this adapter's own item click listener with the outer row's position. With
+ * highlightOwnAssessor on, the current account's own assessor entry is listed first and its name
+ * is bold.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +33,16 @@
      */
     var isManager = false
 
+    /**
+     * When true, the current account's own entry comes first in each nested assessor list and its
+     * name is bold. The other assessors keep their relative order, and ranks and score masking are
+     * not affected.
+     *
+     * Like isManager, it is read on bind, so call notifyDataSetChanged after changing it while rows
+     * are already shown.
+     */
+    var highlightOwnAssessor = false
+
     override fun convert(helper: BaseViewHolder, item: Performance.EPerformance) {
         val accountId = DataHelper.getIntergerSF(mContext, "accountId")
         // Example: at state 2, a non-manager with stored id 9 sees ** for principal id 7. With
@@ -44,7 +58,8 @@
         // A new ChildAdapter is attached on each bind, so a recycled row never keeps the previous
         // item's assessors.
         helper.getView<RecyclerView>(R.id.childListView)
-                .adapter = ChildAdapter(item.basic_state == 2,item.basic_principal_account_id_union == accountId, item.getChild())
+                .adapter = ChildAdapter(item.basic_state == 2,item.basic_principal_account_id_union == accountId,
+                        arrangeAssessors(item.getChild(), accountId))
                 .apply {
                     // Assessor taps are reported as taps on the outer row, using the outer item
                     // view and its layoutPosition.
@@ -56,8 +71,22 @@
 
 
     /**
+     * Returns the assessors in the order in which they are shown. With highlightOwnAssessor off
+     * this is the given list itself; with it on, a new list is built and the given one is left as
+     * it is.
+     */
+    private fun arrangeAssessors(assessors: List<Performance.EAssessor>?, accountId: Int): List<Performance.EAssessor>? {
+        if (!highlightOwnAssessor || assessors == null) {
+            return assessors
+        }
+        // Example: for account 9, the assessor ids 4, 9, 6 are shown as 9, 4, 6.
+        val (own, others) = assessors.partition { it.assessor_account_id_union == accountId }
+        return own + others
+    }
+
+    /**
      * isEnd mirrors basic_state == 2, and isPrincipal says whether the current account is the
-     * item's principal. Being inner lets it read isManager.
+     * item's principal. Being inner lets it read isManager and highlightOwnAssessor.
      */
     inner class ChildAdapter(val isEnd: Boolean,val isPrincipal:Boolean, childData: List<Performance.EAssessor>?) :
             BaseAdapter<Performance.EAssessor>(R.layout.person_item_performance_child, childData) {
@@ -72,12 +101,18 @@
             }
 
             val accountId = DataHelper.getIntergerSF(mContext, "accountId")
+            // True only for the current account's own entry, whatever else it may see
+            val isOwn = accountId == item.assessor_account_id_union
             // The score is visible to managers, the assessor and the principal
-            val isMe = isManager || accountId == item.assessor_account_id_union || isPrincipal
+            val isMe = isManager || isOwn || isPrincipal
             // A rank shows once the assessment is finished or this assessor has assessed. For
             // example, ranking 3 becomes 3th with a smaller th.
             helper.setText(R.id.tvRank, if (isEnd || (item.assessor_is_assess == 1)) getRank(item.ranking.toString() + "th") else "—  —")
-                    .setText(R.id.tvName, item.assessor_name)
+                    .setText(R.id.tvName, if (highlightOwnAssessor && isOwn) {
+                        getOwnName(item.assessor_name.defaultValue())
+                    } else {
+                        item.assessor_name
+                    })
                     .setText(R.id.tvScore, if (isEnd || item.assessor_is_assess == 1) {
                         // Visible scores get 分 appended; otherwise ** is shown.
                         if (isMe) item.assessor_avg_score.toString().addSuffix("分") else "**"
@@ -86,6 +121,16 @@
                     .setTextColor(R.id.tvRank, ContextCompat.getColor(mContext, resColor))
             // icon_mine is passed as the image to use in place of the assessor's picture.
             GlideUtil.display(mContext, item.pic_url.defaultValue(), helper.getView(R.id.img), R.mipmap.icon_mine)
+        }
+
+        /**
+         * Makes the whole name bold. The style is a span in the text, not a setting of the view, so
+         * a recycled row loses it with its next name.
+         */
+        private fun getOwnName(name: String): SpannableString {
+            val ss = SpannableString(name)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return ss
         }
 
         /**
